A quick double tap on the views that use ClickHandler runs the action twice. On the logs screen this is worst: the first tap closes the open log and the second leaves the screen, although the user only wanted to return to the list. In the drawer the same entry is selected twice, and the date range dialog reports its save choice twice. An accidental second tap within half a second should do nothing for these actions. Fast typing of zeros on the PIN screen must keep working, and so must repeated taps on the default filter button.

ClickHandler runs its `when (actionId)` for every click it receives. It keeps no record of an earlier click, so the two clicks of a double tap are treated as two separate requests. Whether that does harm depends on the action, and the actions here differ enough that each one needs its own answer.

The logs action suffers most, because its two outcomes follow one another. When a log is open, the click clears the WebView history and loads about:blank; otherwise it calls `onBackPressed()` on the dispatcher. The first click of a double tap therefore changes the state that the second click reads. The user sees the log close and then the whole screen disappear, although both clicks landed on the same button for the same reason.

The drawer and dialog actions repeat themselves instead of changing meaning. Action 3 calls `onNavigationSelected(94, null)` once per click, so two clicks that arrive before the drawer has finished closing request the same destination twice. Action 5 calls `onSaveChoice` and then `dismiss()`, and a second click that is already queued would report the choice again. What the listeners do with a second call still has to be checked, but there is no reason to send one.

Action 6 is the opposite case. It appends a 0 to the PIN, and two quick zeros are two intended digits, so dropping one would make a correct PIN fail. Action 7 selects the default filter, and doing that twice ends in the same state as doing it once, so it needs no protection either. For this reason I exempt these two ids by name. Every other id gets the guard, including the unlisted ones, which the class already treats as LogsFragment.

The guard belongs at the top of `onClick`, before the `when`, so the three affected actions share one rule. Disabling the view and enabling it again after a delay would also work, but it could change how the button looks, and it would need a delayed callback that may fire after the screen is gone. Guarding only the logs branch would be smaller, yet it would leave the drawer and the dialog with the same weakness. A timestamp in the handler touches no view and schedules nothing.

I record the time after the `when` has finished, not when the click arrives. Clicks are handled one after another on the main thread, so a slow action can hold back the second click. If the time were taken at the start, a navigation lasting 600 ms would let the queued click through as soon as it returned. Recording at the end also means that an action that throws leaves no timestamp. A wrong owner type, or an unset `listener` or `checkBox` in the dialog, therefore still throws on the next click instead of being silently skipped.

The clock is `SystemClock.uptimeMillis()`, which does not jump when the user or the network changes the wall time. The stored value starts as null rather than 0, because a test environment may start its clock near zero, and the very first click would then look like a repeat. The window is 500 ms. The platform's double tap timeout is shorter, but it measures from the first release to the second press, while a click normally fires on release, so I want some margin. A dropped click does not refresh the timestamp, which means that someone tapping steadily is never locked out for longer than one window.

Take the logs screen with a log open, a first click handled at uptime 10000 and a second at 10180. Under the present lines, the first closes the log and the second calls `onBackPressed()`. Under the new lines, the difference is 180, which is below 500, so the second click returns early and the list stays on screen. A further click at 10700 is 700 ms after the last handled one, so it goes Back as before. On the PIN screen, clicks at 10000 and 10120 append two zeros both before and after the change.

The constructor keeps its two parameters, so code that creates a ClickHandler needs no change. The timestamp belongs to the instance, which means two buttons with separate handlers do not block each other. That suits this problem, since a double tap hits one view, and each view probably keeps its handler for as long as it is shown. The visible difference for callers is that a second programmatic click within the window is now ignored too, except for actions 6 and 7.

A test should control the clock and click the logs button twice within the window with a log open, then check that the log is hidden and that Back was not pressed. It should then move the clock to exactly 500 ms after the first click and check that Back is pressed, because the comparison is strict. Two more cases are worth fixing in place: two immediate clicks with action 6 must append two digits, and two immediate clicks with action 3 must produce one navigation call.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.access.AccessChecker
 import app.backup2.DateRange
@@ -20,10 +21,21 @@
 /**
  * One listener type serves several screens. actionId fixes which type owner must be, and a
  * mismatched owner throws ClassCastException. Every id not listed is treated as LogsFragment.
+ *
+ * The second click of an accidental double tap is ignored, except for the actions that are meant
+ * to be repeated quickly or that do no harm when repeated (see [ignoresRepeats]).
  */
 class ClickHandler(private val owner: Any, private val actionId: Int) : View.OnClickListener {
 
+    // Uptime at which the last click finished its action, or null before the first one.
+    private var lastHandledAt: Long? = null
+
     override fun onClick(v: View) {
+        // A dropped click does not restart the window, so steady tapping still gets through.
+        if (ignoresRepeats() && isRepeat()) {
+            return
+        }
+
         when (actionId) {
             // 4 (the about text) moved to app.settings3.AboutOnboardingClickListener
 
@@ -33,6 +45,8 @@
             3 -> {
                 (owner as NavigationDrawerRecyclerView)?.let { binder ->
                     binder.drawerLayout?.closeDrawers()
+                    // The entry can still be tapped while the drawer slides shut. Such a repeat is
+                    // dropped at the top of onClick, so the destination is requested once.
                     binder.navigationListener.onNavigationSelected(94, null)
                 }
             }
@@ -46,6 +60,8 @@
                     // does. Throws NullPointerException, and the dialog is not dismissed, when
                     // listener or checkBox is unset.
                     listener!!.onSaveChoice(checkBox!!.isChecked())
+                    // A second click that was already queued is dropped at the top of onClick, so
+                    // the choice is reported once.
                     dismiss()
                 }
             }
@@ -55,6 +71,7 @@
             // 1: the currency converter's key, moved to app.ui.listeners.ConverterKeyListener
 
             6 -> {
+                // Never dropped as a repeat: a PIN may contain several zeros typed quickly.
                 (owner as EnablePinActivity).appendDigit(0)
             }
 
@@ -85,12 +102,39 @@
                         binding.webView.clearHistory()
                         binding.webView.loadUrl("about:blank")
                     } else {
+                        // Takes a separate tap: the second click of a double tap that closed a log
+                        // is dropped at the top of onClick.
                         activity?.onBackPressedDispatcher?.onBackPressed()
                     }
                 }
             }
         }
 
+        // Set after the action, so that a click queued behind a slow action still counts as a
+        // repeat, and an action that threw does not count as handled.
+        lastHandledAt = SystemClock.uptimeMillis()
+    }
 
+    /** Whether a quick second click is an accident for this action and must be dropped. */
+    private fun ignoresRepeats(): Boolean = when (actionId) {
+        // Two quick zeros on the PIN screen are two digits.
+        6 -> false
+
+        // Selecting the default filter twice gives the same result as selecting it once.
+        7 -> false
+
+        else -> true
+    }
+
+    /** Whether the last handled click finished less than [REPEAT_WINDOW_MILLIS] ago. */
+    private fun isRepeat(): Boolean {
+        val last = lastHandledAt ?: return false
+        return SystemClock.uptimeMillis() - last < REPEAT_WINDOW_MILLIS
+    }
+
+    private companion object {
+        // Longer than the platform's double tap timeout, which ends at the second press, while a
+        // click normally fires on release.
+        const val REPEAT_WINDOW_MILLIS = 500L
     }
 }
